When both the source and the mask of a composite are solid colors, the runner computes source IN mask from the two colors alone. That shortcut always scales every source channel by the mask alpha, even when the mask has component alpha enabled. A solid component-alpha mask therefore behaves like a plain alpha mask. Its per-channel red, green and blue values are lost, and operators that need per-channel alpha never get the component-alpha compositor. Solid component-alpha masks should give the same per-channel result as non-solid ones, and the fast path should stay fast where it safely can.

In composite(), the branch for a PictureForSolidFill mask paired with a PictureForSolidFill source never touches a surface. It reads both colors and computes one float, alphafactor, as the mask alpha divided by XRGB.MAXPROTOCOLINTENSITY. It multiplies red, green, blue and alpha of the source by that same factor, rounds, clamps, and wraps the result in a new PictureForSolidFill. It also sets srcInMaskCAValues to null. The branch never looks at srcInMaskCA, although that flag is computed just above the try block from vMask.isComponentAlphaEnabled().

So component alpha is ignored here in two ways. First, the red, green and blue channels of the mask are never read, so the source IN mask is wrong for a component-alpha mask. Second, because srcInMaskCAValues stays null, the later choice between CompositeFactory.build and CACompositeFactory.build always picks the plain compositor. That is wrong for operators where CACompositeFactory.isAlphaAUsedByOp(vOp) is true. The general mask path handles both points. It runs RESERVED_INFORCA instead of In when srcInMaskCA is set, and it builds the per-channel alpha copy through InReverse when the operator reads the source alpha.

Here is an example. Take a solid source with red, green and blue of 1000 and alpha at MAXPROTOCOLINTENSITY. Take a solid component-alpha mask with red at MAXPROTOCOLINTENSITY, green 0, blue at half of it (a factor of 0.5) and alpha at MAXPROTOCOLINTENSITY. Today alphafactor is 1.0, so the result is (1000, 1000, 1000, MAX). The mask's zero green and half blue have no effect. With per-channel scaling the result becomes (1000, 0, 500, MAX), which is what RESERVED_INFORCA would produce on real surfaces.

When the operator ignores source alpha, the general path only needs the per-channel product: it sets srcInMaskCAValues to null and uses the plain compositor on the result. The solid shortcut can produce exactly that product from the colors. So for a component-alpha mask I scale red, green and blue by the matching mask channel divided by MAXPROTOCOLINTENSITY. Alpha stays scaled by the mask alpha, because the component-alpha IN also multiplies the alpha channel by the mask alpha. For a mask without component alpha, all three color factors equal alphafactor. That keeps the current float arithmetic, rounding and clamping unchanged, so those results stay bit for bit the same.

When the operator does read the source alpha, the shortcut cannot serve. The component-alpha compositor needs a Picture holding the mask with the source alpha folded in, and the general path builds it by copying the mask and running InReverse. I could try to build that copy inside the shortcut, but that means creating and locking a surface, which defeats the purpose of the branch. Letting this case fall through to the general path reuses logic that already exists and is already correct.

To route it, I compute a boolean next to canSkipSrcINMask: the mask is a PictureForSolidFill, and not (srcInMaskCA and the operator uses source alpha). The else-if uses that boolean in place of the bare instanceof test. It keeps its checks that tempSrc is non-null and that its picture is a PictureForSolidFill. Computing the flag once, beside the other mode flags, keeps the branch condition readable and puts the reason for the exclusion in one comment.

The fall-through depends on the general path handling a solid mask. That path already receives PictureForSolidFill masks whenever the source is not solid, and it casts srcInMaskResult.picture to Picture after prepareMask. So transformToDest probably materialises a solid mask into a temporary surface. That still has to be checked, but nothing else is new in that path.

There are edge cases. canSkipSrcINMask requires a mask without component alpha, so whenever srcInMaskCA is true the source has been prepared and tempSrc is not null. The new branch condition still tests tempSrc for null, so the non-CA skip case is unaffected. A solid source whose color passes through prepareSrc unchanged still arrives as a PictureForSolidFill, as before. A mask with alpha present but component alpha disabled takes exactly the old arithmetic. A component-alpha mask whose channels are all equal to its alpha gives the same numbers as before.

For comparison, take the same colors with an operator for which isAlphaAUsedByOp is true. Today the shortcut yields (1000, 1000, 1000, MAX) and draws with the plain compositor. Under the new lines the shortcut is skipped. The general path copies the mask, folds in the source alpha with InReverse, though that step is skipped here because the source is opaque. It then runs RESERVED_INFORCA and draws with CACompositeFactory.build(vOp, srcInMaskCAValues), as it already does for non-solid component-alpha masks.

Comments have to follow the code. The header comment at the top gets a sentence on the solid shortcut and its per-channel behaviour. The branch comment says that a component-alpha mask reaches it only when the operator ignores source alpha. The NOTE that says the mask alpha multiplies every color component is limited to the case without component alpha. The comment in the general path that explains the InReverse copy gains a line saying solid pairs with such an operator now arrive there too.

Nothing a caller passes changes. The constructor, the protected fields and doSrcInMaskOPDst, which CompositeRunnerForShapes overrides, keep their signatures. CompositeRunnerForMasks and CompositeRunnerForShapes inherit the corrected behaviour without changes. The only difference in drawn pixels is for solid component-alpha masks. The exposure region is unaffected where the shortcut is still taken, since prepareSrc still treats solid fills the same way and the shortcut adds no exposures of its own, but a solid pair that falls through to the general path now also has graphicsExposures passed to prepareMask.

A test should composite a solid source through a solid component-alpha mask with distinct channel values, and check the per-channel products in the destination for an operator that ignores source alpha. A second case should use an operator that reads source alpha and compare the result with the same mask given as a non-solid picture. A third should confirm that a solid mask without component alpha still gives the old rounded values, for example a source red of 1000 through a mask alpha factor of 0.5 giving 500.

@@ -3,7 +3,9 @@
  * optionally through a mask, and returns the exposure region collected while the source and mask
  * were prepared. The constructor stores the request and keeps the mask only when it carries alpha.
  * composite() clips the rectangle to the destination, moves the source and mask into destination
- * space, and combines source IN mask, per channel for a component-alpha mask. It then applies the
+ * space, and combines source IN mask, per channel for a component-alpha mask. A solid source IN a
+ * solid mask is computed on the colors alone, per channel as well when the mask has component alpha
+ * and the operator does not read the source alpha. It then applies the
  * operator directly or through a temporary surface in the best common format, and copies the
  * result back to the destination and its alpha map. All surfaces locked through the shared tracker
  * are released in a finally block, and subclasses change only the last drawing step by overriding
@@ -143,6 +145,12 @@
         // the source is never prepared and the mask picture alone serves as source IN mask.
         boolean canSkipSrcINMask = vMask != null && isMaskTemp && !vMask.isComponentAlphaEnabled() &&
             !vSrc.isFilter() && vSrc.isSolidColorOpaqueBlack(tracker);
+        // A solid source IN a solid mask can be computed on the colors alone. For a component-alpha
+        // mask this only holds when the operator ignores the source alpha: otherwise the per-channel
+        // alpha values must be stored in a picture for the component-alpha compositor, which the
+        // general mask path builds.
+        boolean canComputeSolidSrcInMask = vMask instanceof PictureForSolidFill &&
+            !(srcInMaskCA && CACompositeFactory.isAlphaAUsedByOp(vOp));
         // The finally block releases every surface locked by preparation, copies and drawing, even
         // when a step throws.
         try {
@@ -162,11 +170,12 @@
                 assert tempSrc != null;
                 srcInMaskResult = tempSrc; // none
                 srcInMaskCAValues = null;
-            } else if(vMask instanceof PictureForSolidFill && tempSrc !=null && tempSrc.picture instanceof PictureForSolidFill) {
+            } else if(canComputeSolidSrcInMask && tempSrc !=null && tempSrc.picture instanceof PictureForSolidFill) {
 
 
                 // Both solid fills: source IN mask is computed on the colors themselves, with no
-                // surface work.
+                // surface work. A component-alpha mask only reaches this branch when the operator
+                // ignores the source alpha (see canComputeSolidSrcInMask).
                 final PictureForSolidFill srcPic  = (PictureForSolidFill)tempSrc.picture;
                 final PictureForSolidFill maskPic = (PictureForSolidFill)vMask;
 
@@ -177,13 +186,29 @@
                 // a source red of 1000 becomes (int)(500 + 0.5) = 500; the + 0.5 rounds to nearest
                 // and Math.min clamps to the protocol maximum.
                 float alphafactor = (float)maskColor.alpha / XRGB.MAXPROTOCOLINTENSITY;
+                // With component alpha each color channel is scaled by the matching mask channel,
+                // e.g. a mask red of MAXPROTOCOLINTENSITY, green of 0 and blue of half of it keeps
+                // the source red, clears the source green and halves the source blue. The alpha
+                // channel is always scaled by the mask alpha.
+                final float redFactor;
+                final float greenFactor;
+                final float blueFactor;
+                if (srcInMaskCA) {
+                    redFactor   = (float)maskColor.red   / XRGB.MAXPROTOCOLINTENSITY;
+                    greenFactor = (float)maskColor.green / XRGB.MAXPROTOCOLINTENSITY;
+                    blueFactor  = (float)maskColor.blue  / XRGB.MAXPROTOCOLINTENSITY;
+                } else {
+                    redFactor   = alphafactor;
+                    greenFactor = alphafactor;
+                    blueFactor  = alphafactor;
+                }
                 //NOTE: In case of the solid color we create an artificial picture to represent the result.
-                // The mask alpha is multiplied to all the color components.
+                // Without component alpha the mask alpha is multiplied to all the color components.
                 srcInMaskResult.picture = new PictureForSolidFill(new PictureID(0), vMask.getPictFormat(),
                         new RawCOLOR(
-                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(alphafactor * srcColor.red   + 0.5F)),
-                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(alphafactor * srcColor.green + 0.5F)),
-                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(alphafactor * srcColor.blue  + 0.5F)),
+                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(redFactor   * srcColor.red   + 0.5F)),
+                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(greenFactor * srcColor.green + 0.5F)),
+                                Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(blueFactor  * srcColor.blue  + 0.5F)),
                                 Math.min(XRGB.MAXPROTOCOLINTENSITY, (int)(alphafactor * srcColor.alpha + 0.5F))));
                 srcInMaskCAValues = null;
             } else {
@@ -216,6 +241,9 @@
                             srcInMaskResult.picture = CompositeUtil.createCopyOfPicture((Picture) srcInMaskResult.picture, bestFormat, tracker);
                         }
                     }
+                    // A solid source with a solid component-alpha mask also lands here when the
+                    // operator reads the source alpha, since the colors alone cannot supply the
+                    // per-channel alpha picture.
                     // For a component-alpha mask whose operator reads the source alpha, a copy of
                     // the mask gets the source alpha folded in through InReverse. The copy must be
                     // taken before the in-place IN below changes the mask, and the InReverse step
